Five of the method-channel requests from the Flutter side do the same thing: read one stored string and reply with a one-entry map. These are the requests for the school URL, the IM REST URL, the IM socket URL, the user name and the access token. Each is written out as its own branch in a long if/else chain. The pairs of reply key and preference key are spread across that chain, so they are hard to review and easy to mismatch when a new one is copied in. These simple lookups should be declared together in one place. Every request must get exactly the reply it gets today.

The handler for the channel sends every call to `dealMethodCall`. That method first returns early when `call.method` is null, then creates a fresh `HashMap`, and then runs one long chain of `call.method.equals(...)` tests. Five of those branches have the same shape. Each puts `RxSPTool.getString(this, prefKey)` under a reply key and calls `result.success(map)`. The branches are getCustomSchoolBaseUrl, getIMBaseUrl, getIMSocketUrl, getUserName and getAccessToken. They differ only in the two string literals. They are mixed in with branches that do real work, such as the port conversion, the font-scale fallback, the encryption for the secret and the page jumps.

The problem is that the data of these replies, which reply key goes with which stored key, is written as control flow. To check that "access_token" really comes from "zjgsuToken", I have to find the branch in a chain of about twenty. Adding another plain lookup means copying two more lines and an `else if`. A slip such as a wrong key is easy to make and hard to spot.

I plan to move these five pairs into a static table keyed by method name, `STRING_PREF_REPLIES`. Each entry holds the reply key and the preference key. It is filled in a static block, using the `Map` and `HashMap` the file already imports, and each line keeps its original Chinese comment. At the top of `dealMethodCall`, right after the map is created, I look up `call.method` in the table. On a hit I put the stored string under the reply key, call `result.success(map)` and return. On a miss the equals chain runs as before, now starting at goBackToNativePage. The five old branches go away.

I considered a small helper that takes a reply key and a preference key and is called from each existing branch. That shortens each branch to one line but keeps all five `else if` tests and leaves the pairs scattered. Turning the whole chain into a string `switch` would also help readability, but it changes every branch of the method. That is much more churn than the duplication calls for. The table removes exactly the repeated part and keeps the rest of the dispatcher as it is.

Only branches that do nothing but read one string belong in the table. getIMSocketPort stays in the chain because it reads an int and sends `String.valueOf` of it. getAppFontScale stays because it replaces -1 with 1.0. getIMInfo puts two keys, one of them a fixed "1". getUserSectet encrypts and depends on the SDK level. refreshAccessToken reads "userName" but sends no reply at all, so putting it in the table would suddenly answer a call that today gets nothing.

Behaviour stays the same because method names are distinct strings. A name that used to match one of the five branches now matches exactly one table entry and gets the same one-entry map. A name that never matched them is not in the table and falls through to the same chain in the same relative order. The early `return` after a table hit matches the old flow, since each of those branches was a leaf with nothing after it. The null guard still runs first, so `get` never sees a null method.

Two examples. Suppose "chatRestUrl" holds "abc" and the call is getIMBaseUrl. Today the third test in the chain matches and Dart receives a map with "im_base_url" set to "abc". With the table, the lookup returns the pair for im_base_url and chatRestUrl, and Dart receives that same map before any `equals` runs. Now suppose the call is getIMSocketPort and the stored port is 9000. Today and afterwards this misses the five plain lookups and reaches its own branch, which replies with "im_socket_port" set to "9000".

A test should call `dealMethodCall` for each of the five table methods with known stored values. It should check that the reply is a success whose map holds exactly one key with the stored string. It should also check that getIMSocketPort, getAppFontScale, getIMInfo and refreshAccessToken behave as before, and in particular that refreshAccessToken still sends no reply.

@@ -59,6 +59,25 @@
 
     private FragmentManager mFragmentManager;
 
+    /**
+     * Channel methods whose reply is one stored string. Each entry maps the method name to the
+     * reply key sent to Dart and the preference key read with RxSPTool.getString.
+     */
+    private static final Map<String, String[]> STRING_PREF_REPLIES = new HashMap<>();
+
+    static {
+        //获取学校地址
+        STRING_PREF_REPLIES.put("getCustomSchoolBaseUrl", new String[]{"school_base_url", "customSchoolYm"});
+        //获取下即时消息系统地址
+        STRING_PREF_REPLIES.put("getIMBaseUrl", new String[]{"im_base_url", "chatRestUrl"});
+        //获取下即时通讯网络地址
+        STRING_PREF_REPLIES.put("getIMSocketUrl", new String[]{"im_socket_url", "chatPreUrl"});
+        //获取原生当前登录用户名称
+        STRING_PREF_REPLIES.put("getUserName", new String[]{"user_name", "userName"});
+        //获取token信息
+        STRING_PREF_REPLIES.put("getAccessToken", new String[]{"access_token", "zjgsuToken"});
+    }
+
     @Override
     public int initView(Bundle savedInstanceState) {
         // Resets earlier ImmersionBar settings and makes the status bar transparent, so the bar
@@ -131,20 +150,18 @@
         // so Dart always gets a map rather than a bare value.
         Map<String, Object>  map = new HashMap<>();
 
-        //获取学校地址
-        if (call.method.equals("getCustomSchoolBaseUrl")) {
-            map.put("school_base_url" , RxSPTool.getString(this, "customSchoolYm"));
-            result.success(map);
-
-            //退出原生内嵌flutter页面
-        } else if (call.method.equals("goBackToNativePage")) {
+        // Methods that only read one stored string are answered from STRING_PREF_REPLIES.
+        String[] stringPref = STRING_PREF_REPLIES.get(call.method);
+        if (stringPref != null) {
+            map.put(stringPref[0], RxSPTool.getString(this, stringPref[1]));
+            result.success(map);
+            return;
+        }
+
+        //退出原生内嵌flutter页面
+        if (call.method.equals("goBackToNativePage")) {
             // Finishing leads to onDestroy, which removes the "ai" engine.
             finish();
-
-            //获取下即时消息系统地址
-        } else if (call.method.equals("getIMBaseUrl")) {
-            map.put("im_base_url" , RxSPTool.getString(this, "chatRestUrl"));
-            result.success(map);
 
             //获取下即时通讯端口号
         } else if (call.method.equals("getIMSocketPort")) {
@@ -153,21 +170,11 @@
             map.put("im_socket_port" , String.valueOf(RxSPTool.getInt(this, "chatPort")));
             result.success(map);
 
-            //获取下即时通讯网络地址
-        } else if (call.method.equals("getIMSocketUrl")) {
-            map.put("im_socket_url" , RxSPTool.getString(this, "chatPreUrl"));
-            result.success(map);
-
             //隐藏或者展示底部导航栏
         } else if (call.method.equals("hideAppTabBar") ||
                 call.method.equals("showAppTabBar")
         ) {
             //flutter不需要处理
-
-            //获取原生当前登录用户名称
-        } else if (call.method.equals("getUserName")) {
-            map.put("user_name" , RxSPTool.getString(this, "userName"));
-            result.success(map);
 
            //获取原生登录用户密钥
         } else if (call.method.equals("getUserSectet")) {
@@ -208,11 +215,6 @@
             // A stored value of -1 is replaced by 1.0. For example, -1 gives a fontScale of 1.0,
             // while a stored 1.2 is sent unchanged.
             map.put("fontScale" , textSize == -1 ? 1.0 : textSize);
-            result.success(map);
-
-            //获取token信息
-        } else if (call.method.equals("getAccessToken")) {
-            map.put("access_token" , RxSPTool.getString(this, "zjgsuToken"));
             result.success(map);
 
             //获取当前底部导航信息
